The product picker only narrows its list when the user submits the search query. Clearing the box brings the full list back, but typing alone does nothing. On a long stock list this is awkward: the user types a few letters, sees no change and has to press the keyboard's search key to find out what matches.

Callers should be able to ask, when they create the dialog, for the list to be filtered as the user types. Existing callers that create the dialog the current way must keep today's submit-only behaviour exactly as it is.

The search box is wired in `onActivityCreated` through a `SearchView.OnQueryTextListener`. `onQueryTextSubmit` passes the query to `adapter.getFilter().filter(query)`. `onQueryTextChange` only acts when the text is null or empty, and then it calls `filter("")` to reset the list. Any other keystroke is ignored, so the list stays unfiltered until the user submits. That was probably a deliberate choice for slower devices or very large product lists, so I don't want to make live filtering the only behaviour. It should be something a caller opts into.

The dialog's configuration already travels through its arguments. `newInstance` packs the sales center id, products and lines into a `SyncBundle` stored under "FRAGMENT_DATA_HOLDER", and `onActivityCreated` reads it back. The new setting should live in the arguments too, so it survives the fragment being recreated. A plain setter like `setListener` would be lost after a configuration change. Putting a boolean into the `SyncBundle` is not an option either: that class is shared and probably serialized in other places, and changing it would reach well beyond this dialog. A separate `Bundle` entry with a key private to this fragment keeps the change local. `Bundle.putBoolean` and `getBoolean` with a default are standard Android calls.

For the entry point, I'll add a second `newInstance` that takes a `boolean liveSearch` after the existing three parameters. The existing three-argument `newInstance` will delegate to it with `false`. The order screen calls `newInstance(id, products, quantities)` today and keeps compiling with identical behaviour. The test that looks the dialog up by the tag "product" and dismisses it does not depend on search at all.

On the reading side, the `getArguments() != null` block in `onActivityCreated` is the natural place. I'll read `getBoolean` with a default of `false` there, before the `SyncBundle` is unpacked. A missing key then means the old behaviour, which also covers any dialog created without arguments. The value goes into a private field rather than a local variable, because the anonymous query listener reads it when the user types.

That listener is registered a few lines before the arguments are read. This ordering is harmless: the field is read when a callback fires, not when the listener is created. `onActionViewExpanded` and `clearFocus` are called before the listener is set, so they cannot trigger it early. Even if some early callback did arrive, `adapter` is still null until `setupRecyclerView` runs, and both callbacks already guard against a null adapter.

The change callback gets a small restructure. It returns early when `adapter` is null. When `liveSearch` is on, it filters on every change, mapping a null `newText` to "" so the filter always receives a string. Otherwise it keeps exactly the current condition, resetting with "" only for null or empty text. `onQueryTextSubmit` can stay as it is. With live search on, a submit simply re-applies the same query, which is redundant but harmless. Both callbacks keep returning `false`, so the `SearchView`'s default handling of submit, such as hiding the keyboard, is unchanged.

An example makes the difference concrete. Say the user types "c" and then "ca". Today, and with the flag off, neither change reaches the filter: both are non-empty, so the list still shows every product, and only a submit applies "ca". With live search on, the filter receives "c" and then "ca", and the list narrows as the user types. Deleting back to an empty box gives `filter("")` in both modes, so the full list returns either way.

Edge cases are few. The adapter's filter is asynchronous, so rapid typing sends several filter requests, and each new one cancels any earlier request that has not run yet. Each one is a fresh filter call and the last one wins, which is how the `Filter` class normally behaves. The quantities loaded from the stock task and the selections are untouched by filtering. The filter only changes which rows the adapter shows, and probably does not drop entries from `selections`, so a checked product that is hidden by a query stays selected. Nothing about cancel, confirm or refresh changes.

Two comments need updating. The class Javadoc says the user "can filter the products list" and should now mention when filtering happens. The new overload needs its own Javadoc describing the `liveSearch` parameter. The existing Javadoc on the three-argument method stays accurate, and I'll add a line saying it filters on submit only.

A test should pin down three things. A dialog created with the three-argument factory must not filter on a non-empty text change, but must still reset on an empty one. A dialog created with `liveSearch` set to true must pass each changed text to the filter. A recreated dialog must keep the setting, because it comes from the arguments and not from a field set by the caller.

@@ -31,7 +31,8 @@
 
 /**
  * This fragment shows a list of products with quantity. User can change the quantity. User can
- * filter the products list
+ * filter the products list. By default the filter is applied when the query is submitted; callers
+ * can ask for the list to be filtered while the user types.
  *
  */
 public class OrderProductDialogFragment extends DialogFragment
@@ -66,6 +67,10 @@
    * Given the sales center id from the arguments, so the bound layout can use it.
    */
   private ProductIdViewModel viewModel;
+  /** Key of the fragment argument that turns on filtering while the user types */
+  private static final String ARG_LIVE_SEARCH = "LIVE_SEARCH";
+  /** Whether the list is filtered on every change of the search text, not only on submit */
+  private boolean liveSearch;
 
   /** OnClick listener for cancel button */
   private void onCancelClick(View view) {
@@ -187,6 +192,22 @@
    */
   public static OrderProductDialogFragment newInstance(
       Long id, List<SalesTarget> products, List<Measure> quantities) {
+    // The search query is applied only when it is submitted.
+    return newInstance(id, products, quantities, false);
+  }
+
+  /**
+   * Create new instance of OrderProductDialogFragment
+   *
+   * @param products Products to show in the dialog
+   * @param quantities list of selected products. A product will be checked if it's present in this
+   *     list
+   * @param liveSearch if true, the list is filtered on every change of the search text; if false,
+   *     only when the query is submitted
+   * @return new instance of OrderProductDialogFragment
+   */
+  public static OrderProductDialogFragment newInstance(
+      Long id, List<SalesTarget> products, List<Measure> quantities, boolean liveSearch) {
     OrderProductDialogFragment fragment = new OrderProductDialogFragment();
     Bundle args = new Bundle();
     // id is the sales center id. It is carried with products and lines in a SyncBundle under
@@ -196,6 +217,7 @@
     data.setProducts(products);
     data.setLines(quantities);
     args.putSerializable("FRAGMENT_DATA_HOLDER", data);
+    args.putBoolean(ARG_LIVE_SEARCH, liveSearch);
     fragment.setArguments(args);
     return fragment;
   }
@@ -282,7 +304,14 @@
 
           @Override
           public boolean onQueryTextChange(String newText) {
-            if (adapter != null && (newText == null || newText.isEmpty())) {
+            if (adapter == null) {
+              return false;
+            }
+            // With live search every change filters the list; otherwise only clearing the text
+            // resets the filter and a query is applied on submit.
+            if (liveSearch) {
+              adapter.getFilter().filter(newText == null ? "" : newText);
+            } else if (newText == null || newText.isEmpty()) {
               adapter.getFilter().filter("");
             }
             return false;
@@ -290,6 +319,7 @@
         });
     // fragment arguments
     if (getArguments() != null) {
+      liveSearch = getArguments().getBoolean(ARG_LIVE_SEARCH, false);
       SyncBundle data = (SyncBundle) getArguments().getSerializable("FRAGMENT_DATA_HOLDER");
       if (data != null) {
         parentId = data.getId();
